The presence scheduler tracks whether it is running in two places: a count of started callers and a separate "scheduled" flag. The flag is always true exactly when the count is above zero. The guard in the start path that checks it can never fire, and every change has to keep both in step. Each heartbeat also builds a fresh anonymous callback with empty bodies just to throw the result away.

I'd like the scheduler to rest on the count alone, with the fire-and-forget handling written once. Timing, start and stop behaviour and what is sent must not change.

Today the scheduler keeps two pieces of state. `startedCount` is raised by `onStarted` and lowered, clamped at zero, by `onStopped`. `scheduled` is set by `start()` and cleared by `stop()`. `start()` runs only when the count moves from 0 to 1, and `stop()` runs whenever the count lands on 0. The heartbeat runnable reads `scheduled` after each send to decide whether to post itself again 20 seconds later.

If I follow the transitions, the two fields never disagree. At construction the count is 0 and the flag is false. The only way into `start()` is the step from 0 to 1, and at that point the flag must be false, because the last time the count was 0 `stop()` cleared it. Every path that brings the count to 0 goes through `stop()`, including an unmatched `onStopped`, which clamps at 0 and calls `stop()` again. So `scheduled` is just `startedCount > 0` stored a second time. The `if (scheduled) return;` at the top of `start()` is dead code: whenever `start()` is entered, the flag is false.

That duplication is the awkward part. A reader has to convince themselves that the early return in `start()` never matters. Anyone who later adds another way to start or stop has to remember to update both fields. The runnable also reads the flag outside the synchronized methods that write it. That works today only because every caller and the handler run on the main thread.

I want the count to be the single source of truth. The runnable will ask a small synchronized helper, `isActive()`, whether the count is above zero, in place of reading the flag. With the flag gone, `start()` and `stop()` shrink to one or two handler calls each, so I inline them where they are used. The 0-to-1 branch of `onStarted` removes any pending tick and posts the runnable at once. The reach-zero branch of `onStopped` removes pending ticks. I keep the `removeCallbacks` before `post`, together with its comment about keeping at most one tick queued. It costs nothing and stays a cheap guard if the scheduler is ever touched off the main thread.

I considered keeping `start()` and `stop()` as private helpers without the flag. After the flag goes, though, each is one or two lines called from exactly one place. Named helpers would suggest they hold more logic than a handler call. Inlining keeps the transition and what it does next to each other. I also considered keeping the flag and deriving the count check from it. That gets the dependency backwards: the count is what callers drive and what the clamp protects, and the flag only mirrors it.

The second piece of duplication is in `sendHeartbeatOnce`. Every tick that sends a heartbeat allocates a new anonymous `Callback<WalletHeartbeatDto>` whose `onResponse` and `onFailure` are both empty. The callback holds no state and refers to nothing in the enclosing scheduler, so one shared instance is enough. I move it into a `private static final` constant next to `HEARTBEAT_MS`, with a short comment saying the result is deliberately ignored, and the enqueue call passes that constant. Retrofit accepts the same callback object for many calls, and since both bodies are empty nothing can leak from one call into another. The imports of `Call`, `Callback` and `Response` are still needed by the constant, so they stay.

Some comments have to follow the change. The runnable's comment says "The flag is read after each send, so once stop has cleared it no further tick is posted". That would now be false, so it will say the count is read after each send and that no tick is posted once the count has dropped to zero. The comment above the enqueue mentions "both callbacks are empty". I reword it to point at the shared no-op callback, keeping the point that the result never changes the scheduler's state. I add a short note on `startedCount` saying the heartbeat runs exactly while it is above zero, because that is now the whole contract. The class header already talks about a count and says ticks repost "until the count drops back to zero". That is now literally how the code reads, so it needs no change.

Here is one sequence under both versions. `onStarted` is called twice, then `onStopped` three times. Today the first `onStarted` takes the count to 1, sets `scheduled` true and posts the tick. The second takes the count to 2 and does nothing else. The first `onStopped` gives 1, the second gives 0 and calls `stop()`, which clears the flag and removes pending ticks. The third clamps at 0 and calls `stop()` again, which changes nothing. Under the new lines the same calls give the same counts. The tick is posted on the first start, pending ticks are removed when the count reaches 0, and the unmatched third stop removes callbacks again with no effect. Any tick that was already running when the count hit 0 reads `isActive()` as false and does not repost, just as it read `scheduled` as false before.

The other case is a quick stop and restart: `onStarted`, `onStopped`, `onStarted` in a row on the main thread. Before, the flag goes true, then false with callbacks removed, then true with callbacks removed and one fresh post. After, the count goes 1, 0, 1, with the same removals and the same single fresh post. In both versions exactly one tick is queued and the first heartbeat goes out immediately.

The visible contract does not change. `get`, `onStarted` and `onStopped` keep their signatures and meaning. The main activity's paired calls and the mining fragment's start call behave as before. The request still carries the same address, device id and mining flag. The no-wallet and no-API early returns are untouched, and the period is still `HEARTBEAT_MS`. The test support code resets the singleton through its static `instance` field, which I leave alone. The per-instance state it clears is now just the count and the handler, which probably makes that reset simpler rather than harder.

A test should pin down the equivalence rather than the internals. On a paused main looper, a first `onStarted` should produce one immediate heartbeat, then one more each time the clock advances 20 seconds. After a matching `onStopped`, advancing the clock should produce no more. An extra unmatched `onStopped` followed by a single `onStarted` must restart the heartbeat straight away, which shows the clamp still works. Repeated ticks should also confirm that identical requests go out with no change in scheduling, which shows that sharing the no-op callback across calls is harmless.

@@ -33,18 +33,34 @@
 
     private static final long HEARTBEAT_MS = 20_000L;
 
+    /**
+     * Shared by every heartbeat: the result is deliberately ignored, so one stateless callback is
+     * enough.
+     */
+    private static final Callback<WalletHeartbeatDto> IGNORE_RESULT = new Callback<WalletHeartbeatDto>() {
+        @Override
+        public void onResponse(Call<WalletHeartbeatDto> call, Response<WalletHeartbeatDto> response) {
+        }
+
+        @Override
+        public void onFailure(Call<WalletHeartbeatDto> call, Throwable t) {
+        }
+    };
+
     private final Context appContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of callers currently started; the heartbeat runs exactly while this is above zero.
+     */
     private int startedCount;
-    private boolean scheduled;
 
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             sendHeartbeatOnce();
-            // The flag is read after each send, so once stop has cleared it no further tick is
+            // The count is read after each send, so once it has dropped to zero no further tick is
             // posted.
-            if (scheduled) {
+            if (isActive()) {
                 handler.postDelayed(this, HEARTBEAT_MS);
             }
         }
@@ -66,7 +82,9 @@
         startedCount++;
         // Only the change from 0 to 1 starts the heartbeat; further starts just add to the count.
         if (startedCount == 1) {
-            start();
+            // Clearing any pending tick before posting keeps at most one tick queued.
+            handler.removeCallbacks(heartbeatRunnable);
+            handler.post(heartbeatRunnable);
         }
     }
 
@@ -75,23 +93,16 @@
         // next start.
         startedCount = Math.max(0, startedCount - 1);
         if (startedCount == 0) {
-            stop();
+            handler.removeCallbacks(heartbeatRunnable);
         }
     }
 
-    private void start() {
-        if (scheduled) {
-            return;
-        }
-        scheduled = true;
-        // Clearing any pending tick before posting keeps at most one tick queued.
-        handler.removeCallbacks(heartbeatRunnable);
-        handler.post(heartbeatRunnable);
-    }
-
-    private void stop() {
-        scheduled = false;
-        handler.removeCallbacks(heartbeatRunnable);
+    /**
+     * Whether the heartbeat should keep rescheduling itself; derived from the count so there is
+     * no second flag to keep in step with it.
+     */
+    private synchronized boolean isActive() {
+        return startedCount > 0;
     }
 
     private void sendHeartbeatOnce() {
@@ -107,16 +118,8 @@
         String address = WalletManager.addressForApi(wallet.getWalletAddress());
         String deviceId = new DeviceIdentityManager(appContext).getDeviceId();
         boolean mining = wallet.isMining();
-        // The call is enqueued asynchronously, and both callbacks are empty, so the result never
+        // The call is enqueued asynchronously with the shared no-op callback, so the result never
         // changes the scheduler's state.
-        api.sendHeartbeat(new WalletHeartbeatRequest(address, deviceId, mining)).enqueue(new Callback<WalletHeartbeatDto>() {
-            @Override
-            public void onResponse(Call<WalletHeartbeatDto> call, Response<WalletHeartbeatDto> response) {
-            }
-
-            @Override
-            public void onFailure(Call<WalletHeartbeatDto> call, Throwable t) {
-            }
-        });
+        api.sendHeartbeat(new WalletHeartbeatRequest(address, deviceId, mining)).enqueue(IGNORE_RESULT);
     }
 }
